The distributor and customer order entries in the Report menu each assemble the same order arguments by hand, so the history mode value and the key names are spelled out twice and can drift apart unnoticed. Have those shared arguments defined in a single place, with only the primary/secondary distinction varying. The menu's entries, their order and the arguments each screen receives must stay exactly as they are.

The primary order block and the secondary order block each create a Bundle and fill it with the same two keys. ORDER_TYPE gets "ORDER_HISTORY_FROM_REPORT" in both cases, and IS_PRIMARY_ORDER is true in one and false in the other. The comment in the primary block already admits the relationship: the entries share the mode value and differ only in that boolean. It also warns that the keys are bare string literals which must match whatever reads them. With two copies, a rename or typo in one of them compiles cleanly and sends one entry to its screen with an argument the receiver probably does not recognise.

I want the pair of arguments built by one private static method that takes the primary flag as its parameter. Constants for the keys and the mode value would remove the repeated spelling, but both blocks would still have to remember which keys to set. The thing that is really duplicated is the whole argument set, so that is what I pull together. I leave the entry construction in the primary block alone, because its label lookup is specific to that entry and hiding it would make the menu harder to follow. The explanation about the shared mode value and the literal keys moves to the new method, where the literals now live.

The one point that needs care is mutability. The comment in the secondary block says the tab-holder branch adds IS_FROM_DASHBOARD to the bundle it is given. A shared static Bundle would therefore be wrong: that extra key could leak into the primary entry or into a menu built later. The method has to return a fresh Bundle on each call, and I say so in its comment. Within the secondary block the bundle is still created once, ahead of the inner branches, so the existing remark about reuse stays true and the local variable keeps its name.

For a user with VIEW_PRIMARY_ORDER, the present lines give a bundle with ORDER_TYPE set to "ORDER_HISTORY_FROM_REPORT" and IS_PRIMARY_ORDER set to true; calling the method with true gives the same two entries. For a user with only ORDER_VOLUME_SUMMARY_WITH_RDT, the secondary block starts with the same ORDER_TYPE and IS_PRIMARY_ORDER set to false, and calling it with false gives exactly that before any branch adds to it. The types stay a String and a boolean, so whatever reads them needs no change.

The public method keeps its signature and still returns a list the caller owns, so ReportFragment, which passes getContext(), and ReportListActivity, which passes itself, are unaffected. A test should grant both the primary permission and a secondary one, then check both keys in each entry's bundle. It should also check that IS_FROM_DASHBOARD never appears in the primary entry's bundle, since that is what would break if someone later decided to share one instance.

@@ -78,12 +78,7 @@
 
         // ── Primary Order (Distributor) ───────────────────────────
         if (PermissionUtils.hasPermission(context, ActionPermission.VIEW_PRIMARY_ORDER)) {
-            // The primary and secondary order entries send the same ORDER_TYPE value and are told
-            // apart only by IS_PRIMARY_ORDER. The keys are plain string literals, so a rename here
-            // must be matched wherever they are read.
-            Bundle primaryOrderBundle = new Bundle();
-            primaryOrderBundle.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_REPORT");
-            primaryOrderBundle.putBoolean("IS_PRIMARY_ORDER", true);
+            Bundle primaryOrderBundle = buildOrderReportBundle(true);
             // Unlike NavDestination entries, ClassNavItem takes a resolved string, so the label is
             // fetched from resources here using the given context.
             NavDestination primaryOrderItem = new ClassNavItem(
@@ -107,9 +102,7 @@
 
             // The bundle is built once and reused by whichever inner branch runs. Only the
             // tab-holder branch adds IS_FROM_DASHBOARD.
-            Bundle fenroBexBundle = new Bundle();
-            fenroBexBundle.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_REPORT");
-            fenroBexBundle.putBoolean("IS_PRIMARY_ORDER", false);
+            Bundle fenroBexBundle = buildOrderReportBundle(false);
 
             // The outer check requires one of five flags, and the two inner branches together
             // cover those same five. Given unchanged flags, exactly one secondary-order entry is
@@ -322,6 +315,19 @@
 
         // When no flags at all are stored, the result holds just the Summary entry.
         return reportMenuList;
+    }
+
+    // ── Order bundle helper ───────────────────────────────────────────
+    // Builds the arguments shared by the primary and secondary order entries. Both send the same
+    // ORDER_TYPE value and are told apart only by IS_PRIMARY_ORDER. The keys are plain string
+    // literals, so a rename here must be matched wherever they are read.
+    private static Bundle buildOrderReportBundle(boolean isPrimaryOrder) {
+        // A new bundle on every call, so a caller may add its own keys without affecting the
+        // other order entries.
+        Bundle orderBundle = new Bundle();
+        orderBundle.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_REPORT");
+        orderBundle.putBoolean("IS_PRIMARY_ORDER", isPrimaryOrder);
+        return orderBundle;
     }
 
     // ── Gate helper ───────────────────────────────────────────────────
